The about screen shows a contact e-mail address in its version line, but only the privacy policy address is tappable. A user who wants to ask for help has to copy the address by hand into a mail app. Support then gets messages that don't say which edition, which version or which device is involved. Tapping the contact address should open a mail draft addressed to it. The subject should name the app and its installed version, and the body should carry basic device details. When the version cannot be determined, the subject should name the app alone.

Today `onCreate` works out `verName` from the installed package. It writes it into `tv1` together with the copyright and contact lines, fills `tv2` and `tv3` with blank text, and puts the privacy policy sentence into `tv4`. Only `tv4` is passed to `Linkify.addLinks`, with `Linkify.WEB_URLS`, so the contact address in `tv1` stays plain text. That is the gap: the screen advertises a way to get in touch but gives no direct way to use it. The version the screen has just worked out is also lost the moment the user leaves to write a mail.

The simplest fix would be a second call, `Linkify.addLinks(tv1, Linkify.EMAIL_ADDRESSES)`. That makes the address tappable, but the draft would still be empty. The file already holds the better tool. `Linkify.TransformFilter` is used for `mentionFilter`, and `Linkify` has an overload that takes a `Pattern`, a scheme and a transform filter. With that overload I can match the address, prefix it with "mailto:" and append a query that pre-fills the draft. I leave `mentionFilter` alone because it is a field other code may depend on, and its behaviour of returning group 1 unchanged is not what I need. The two dead `Pattern.compile` calls in `onCreate` also stay as they are; they are not part of this feature.

For matching I add a static `EMAIL_PATTERN` with the bare address in group 1, in the same group-1 convention the existing comment describes. The version line otherwise contains "v", the version name, the copyright sign, the years and the company line. None of these holds an "@", so only the address matches. If the line ever carried two addresses, both would get the same pre-filled draft, which is acceptable.

The subject comes from a small helper, `buildSupportSubject`. It reads `R.string.app_name` again rather than reusing `sAppName`, because that local is declared inside the try block and is out of scope once the catch has run. When `verName` is "x.x.x", the fallback the file uses for both the exception path and the null path, the helper returns the app name alone. Otherwise it returns the app name, a space, "v" and the version name. A second helper builds the body. It starts with two blank lines so the user can type above the details, followed by a separator and lines for app, version, Android release with API level, and manufacturer plus model from `android.os.Build`. Both strings go through `Uri.encode`, so spaces become %20 and newlines %0A, which mail clients decode.

Timing matters. The filter is an anonymous class created in `onCreate` after `verName` is final in value. It captures `subject` and `body` as final locals, and Linkify calls `transformUrl` synchronously during `addLinks`. So no field has to hold state between calls, and rebuilding the activity computes fresh values. The call goes right after `tv1.setText`, because Linkify scans the text already in the view. That is the same ordering reason the existing comment gives for `tv4`. The link call also installs the link movement method on `tv1`, as the existing call does for `tv4`.

Take a concrete case. The installed version name is "2.1.0", and the app name is a two-word string. At present, tapping the address does nothing. With the change, the span's URL becomes "mailto:" plus the address, then "?subject=" followed by the app name with %20 for the space and "%20v2.1.0", then "&body=" with the encoded device block. Linkify only prepends the scheme when the transformed URL does not already start with it, and here it never does. If the app name matches none of the five cases, `packageInfo.versionName` is null and `verName` ends as "x.x.x". The subject is then just the encoded app name. The body still says "Version: x.x.x", which is honest information for support.

Edge cases: if no mail client is installed, tapping the link behaves the same as tapping the privacy link in `tv4` on a device without a browser. I do not add special handling for that here, because the two links should behave alike. The Crashlytics reporting in the catch block and the "x.x.x" fallback stay exactly as they are. The text of every view stays the same; only `tv1` gains a span. The header comment describes what the screen makes clickable, so it has to mention the contact link as well or it becomes incomplete.

Two imports are needed, `android.net.Uri` for the encoding and `android.os.Build` for the device details. Both belong to the platform the file already builds against. The existing Robolectric test that builds `InfoDetails` with `setup()` keeps compiling and running, because `onCreate` keeps its signature and only does more work.

A test should fetch `textView1` after setup and assert that its text carries exactly one URL span whose URL starts with "mailto:". It should also assert that the URL contains "?subject=" followed by the encoded app name, and "&body=". A second assertion should confirm that `textView4` still holds a web URL span for the privacy policy, so the new link does not disturb the old one. Under Robolectric, the package lookup for the matching name probably succeeds or falls back to "x.x.x". The test should therefore check only the subject prefix, not a particular version.

@@ -1,14 +1,19 @@
 /*
  * Shows the app's about screen without a title bar. It sets the app name as the title and looks up
  * the installed package's version name to build the version and contact line. It also turns the
- * privacy policy address into a clickable link. The package is picked by matching the app name
- * against five fixed names; any failure or unmatched name falls back to "x.x.x".
+ * privacy policy address into a clickable link. The contact address in the version line is made
+ * clickable too: it opens a mail draft whose subject names the app and its version and whose body
+ * lists basic device details. The package is picked by matching the app name against five fixed
+ * names; any failure or unmatched name falls back to "x.x.x", and the subject then names the app
+ * alone.
  */
 package com.belbera.bestroute;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Window;
@@ -23,6 +28,9 @@
 public final class InfoDetails extends Activity {
 	protected boolean _active = true;
 	protected int _splashTime = 25000;
+	// Matches an e-mail address in the contact line; group 1 is the bare address.
+	private static final Pattern EMAIL_PATTERN =
+		Pattern.compile("\\b([A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,})\\b");
 	// the first ( )'s part of the expression is $1
 	Linkify.TransformFilter mentionFilter = new Linkify.TransformFilter()
 	{
@@ -32,6 +40,29 @@
 			return match.group(1);
 		}
 	};
+
+	/**
+	 * Builds the subject of the support mail: the app name followed by the version, or the app
+	 * name alone when the version could not be determined.
+	 */
+	private String buildSupportSubject(final String verName)
+	{
+		String sAppName = this.getString(R.string.app_name);
+		if (verName == null || verName.equals("x.x.x")) return sAppName;
+		return sAppName + " v" + verName;
+	}
+
+	/**
+	 * Builds the body of the support mail: room for the user's message, then the app, version
+	 * and device details that help answer it.
+	 */
+	private String buildSupportBody(final String verName)
+	{
+		return "\n\n---\nApp: " + this.getString(R.string.app_name)
+			+ "\nVersion: " + verName
+			+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+			+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -77,6 +108,18 @@
 		}
 		if (verName == null) verName = "x.x.x";
 		tv1.setText("v "+verName+" \u00A9 2010-2014\nExampleSoft\ncontact@appmaker.example");	
+		// Makes the contact address tappable; runs after setText because Linkify scans the text
+		// already in the view. The draft is pre-filled with the app, version and device details.
+		final String subject = buildSupportSubject(verName);
+		final String body = buildSupportBody(verName);
+		Linkify.addLinks(tv1, EMAIL_PATTERN, "mailto:", null, new Linkify.TransformFilter()
+		{
+			@Override
+			public final String transformUrl(final Matcher match, String url)
+			{
+				return match.group(1) + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+			}
+		});
 		tv2.setText("\n ");
 		tv3.setText("\n ");
 		tv4.setText("\nView our Privacy Policy here:\n\nhttp://www.appmaker.example/privacy-policy.html\n"); // Shows the clickable privacy policy.
